The rule that paused time must not count as watched time is repeated at each point where the subtitle feedback timer adds up play time. Any new point that forgets it would silently inflate the total that decides whether feedback is sent. The play state handler also repeats its restart step in both branches, and the sending code buries its two refusal cases in nested conditions. Please simplify this so the pause rule is stated once and the flow reads straight through. Timing results, the half-hour limit, log messages and the methods callers use must all stay as they are.

The timer keeps a running total in playedTime and a paused flag that says whether a stretch is currently being counted. The total only grows in accumulateTime, which today adds the current time minus startTime with no condition at all. Whether it is safe to call depends on paused, and that question is left to whoever calls it.

Three places ask it: pauseTiming, the playing branch of onPlayStateChanged, and stopAndSend. Each wraps the call in the same test for not being paused. Nothing about accumulateTime itself warns that the test is required, so a fourth caller could easily leave it out. The result would be quiet: the paused gap would be added to playedTime, and feedback could go out for a video that was not watched long enough.

The natural fix is to let accumulateTime own the test. It already works on the object's own fields, all three callers want exactly the same condition, and none of them does anything else inside the conditional. I considered a second helper that checks the flag and then calls accumulateTime, but that would leave the unguarded version available for someone to call by mistake, so it would not really close the gap.

A double pause shows that the behaviour holds. Say the video plays for 20 minutes, is paused, and is paused again 10 minutes later. Under the present lines the first pause adds 1,200,000 ms and sets paused, and the second skips the accumulation, so playedTime stays at 1,200,000. With the test inside accumulateTime, the first call adds the same 1,200,000 and the second call enters the method, finds paused set and adds nothing. Order matters here: pauseTiming has to call accumulateTime before it sets paused to true, otherwise even the first pause would add nothing. That order is already in place and I keep it.

In onPlayStateChanged both branches finish with startTiming, and the not-playing branch does nothing else. So the method is really an optional step, adding the stretch and trying to send, followed by an unconditional restart. Turning the condition round to isPlaying and calling startTiming once after it says that directly. The send must still come before the restart, because startTiming sets playedTime to 0 and the limit check would otherwise always fail.

One detail there deserves care: startTiming does not clear paused, as the comment on the field says. If the state changes to playing while the timer is paused with 2,100,000 ms counted, the present code skips accumulation, sends when the callback is not empty, and resets the total to 0 with paused still true. The simplified method does the same. It may look tempting to clear the flag during the restart, but that would change what gets counted afterwards, so I leave it alone.

sendFeedback has two reasons to refuse, and each one's log message sits in an else far from the condition it belongs to. Early returns put each refusal next to its message and leave the request as the plain last step. The negation has to be exact: sending needs startTime above 0 and playedTime above MIN_PLAY_MS, so refusing means startTime is at most 0 or playedTime is at most MIN_PLAY_MS. With timing started and playedTime at exactly 1,800,000, the present comparison is false and the timesub message is logged; the new comparison of at most 1,800,000 is true and logs the same message. At 1,800,001 both versions move on to the callback check. The time check also stays ahead of the callback check, so a call that fails both still logs the time message.

The explanation of the double pause currently sits in pauseTiming, next to the test it describes. It belongs with the test, so it becomes the description of accumulateTime. I also want the comment on paused to say that accumulateTime adds nothing while the flag is set, since that is now a property of the flag and not a habit of its callers. The comment in sendFeedback needs rewording to describe when the method stops.

The video player panel calls stopAndSend, pause, resume and onPlayStateChanged, and all of these keep their signatures and effects. I notice that stopAndSend does not move startTime after accumulating, so two calls in a row without a pause would count the same stretch twice. That is existing behaviour and a separate question, so it stays.

Tests should pin the points where a slip would be easiest: a double pause leaves playedTime unchanged the second time, stopAndSend while paused adds nothing, exactly 1,800,000 ms does not send, and a change to playing sends before the total returns to 0. playedTime and paused are public, so both can be checked directly. The clock comes from DateFormatUtils.currentTimeMillis, so such tests probably need a way to control that static call.

@@ -31,6 +31,7 @@
 
     /**
      * True between a pause or seek and the next resume; startTiming does not clear it.
+     * While it is true, accumulateTime adds nothing to playedTime.
      */
     public boolean paused; //标记是否处于暂停计时状态
 
@@ -49,18 +50,18 @@
     }
 
     private void sendFeedback(String callback) {
-        // Both checks are needed: startTime is 0 until timing first starts, and playedTime must
-        // exceed 1,800,000 ms, so exactly 30 minutes is not enough.
-        if (startTime > 0 && playedTime > MIN_PLAY_MS) {
-            if (!TextUtils.isEmpty(callback)) {
-                FileSystemServiceHelper.requestSubtitleFeedback(mContext, callback);
-                DebugUtil.d(TAG, "send subtitle feed back: " + callback);
-            } else {
-                DebugUtil.d(TAG, "send subtitle fail by callback is null");
-            }
-        } else {
+        // Either check alone stops the send: startTime is 0 until timing first starts, and
+        // playedTime must exceed 1,800,000 ms, so exactly 30 minutes is not enough.
+        if (startTime <= 0 || playedTime <= MIN_PLAY_MS) {
             DebugUtil.d(TAG, "send subtitle fail by timesub: " + playedTime);
+            return;
         }
+        if (TextUtils.isEmpty(callback)) {
+            DebugUtil.d(TAG, "send subtitle fail by callback is null");
+            return;
+        }
+        FileSystemServiceHelper.requestSubtitleFeedback(mContext, callback);
+        DebugUtil.d(TAG, "send subtitle feed back: " + callback);
     }
 
     private void startTiming() {
@@ -68,16 +69,19 @@
         playedTime = 0;
     }
 
+    /**
+     * Adds the running stretch to playedTime, or nothing when already paused, so a second pause
+     * never adds the paused gap: pausing at 20 min and pausing again 10 min later still leaves
+     * 20 min.
+     */
     private void accumulateTime() {
-        playedTime += DateFormatUtils.currentTimeMillis() - startTime;
+        if (!paused) {
+            playedTime += DateFormatUtils.currentTimeMillis() - startTime;
+        }
     }
 
     private void pauseTiming() {
-        // Skipping accumulation when already paused keeps a second pause from adding the paused
-        // gap: pausing at 20 min and pausing again 10 min later still leaves 20 min.
-        if (!paused) {
-            accumulateTime();
-        }
+        accumulateTime();
         paused = true;
     }
 
@@ -91,18 +95,13 @@
     public void onPlayStateChanged(boolean isPlaying, String callback) {
         // A stop-playing change only restarts the count; a start-playing change first adds any
         // running stretch, tries to send, then restarts from zero.
-        if (!isPlaying) {
-            // 为变量赋初值
-            startTiming();
-        } else {
-            if (!paused) {
-                accumulateTime();
-            }
+        if (isPlaying) {
+            accumulateTime();
             // 发送字幕反馈请求
             sendFeedback(callback);
-            // 为变量赋初值
-            startTiming();
         }
+        // 为变量赋初值
+        startTiming();
     }
 
     /**
@@ -110,9 +109,7 @@
      * over the limit, so feedback is sent.
      */
     public void stopAndSend(String callback){
-        if(!paused){
-            accumulateTime();
-        }
+        accumulateTime();
         sendFeedback(callback);
     }
 
